When a sale record comes back with missing fields, the sold-city list shows the word "null" on screen. A buyer without a name shows "null" in the name line, a missing city shows "null", and a missing amount shows "￥null" or "我赚了null元". This looks broken to the user. Missing values should leave their line empty instead. Where an amount is absent, neither the "￥" sign nor the "我赚了…元" sentence should appear around nothing. Rows with complete data must look exactly as they do today. A buyer without an avatar should simply keep the default icon.

Each text in a row is built by string concatenation. The name and city are bound as "" plus the getter's result. The money line is "￥" plus getSMoney(). The earnings line wraps getCMoney() in "我赚了" and "元". Java turns a null operand of string concatenation into the four letters "null". So whenever the server leaves one of these fields out, the row prints that word. The empty-string prefix on the name and city lines avoids a crash on a null value, but it does not avoid the ugly text. That is the real defect here: the adapter's whole job is to present these records, and it presents missing data as garbage.

Take a record whose buyerName is null, with cityAddress "杭州", sMoney 39.9 and cMoney null. Today the row reads "null", "杭州", "￥39.9" and "我赚了null元". After the fix it should read an empty name, "杭州", "￥39.9" and an empty earnings line. A fully populated record, such as name "张三", city "上海", sMoney 39.9 and cMoney 5, must still give "张三", "上海", "￥39.9" and "我赚了5元". Nothing about the formatting of present values changes.

I handle this with two small private static helpers in the adapter. The first, hasText, tells whether a value is present. It treats null, an empty string and a whitespace-only string as absent. The second, textOf, returns String.valueOf of the value when it is present and an empty string otherwise. Both take Object, so they work whatever type the bean's getters return. A primitive number is boxed, and its string form is never blank, so numeric amounts always count as present. A String field that arrives as "" also counts as absent, which matters for the money lines: "￥" on its own would look just as wrong as "￥null".

For the money and earnings lines, plain textOf is not enough, because the decoration has to go away along with the value. Those two lines therefore use hasText to choose between the decorated string and an empty one. I also update the existing comment on tvMoney so it still describes the behaviour truthfully, including the empty line for a missing amount.

Setting an empty string explicitly, rather than skipping setText, matters because rows are recycled. If I only wrote text when a value was present, a reused holder would keep the previous buyer's name or amount. That would be worse than "null". Every bind therefore writes all four text views, as the current code already does.

While reworking the bind, I read the record once into a local variable instead of calling items.get(position) five times. This keeps the new conditional lines readable, because the two amounts and the image address are each referenced twice, and it does not change which entry is shown. The avatar request uses the same local. When buyerImg is blank I pass null to Glide instead of the blank string. For a null model, Glide falls back to the placeholder that is already configured, so the row shows icon_detault without attempting a request for an empty URL. A present URL is loaded exactly as before, with centre cropping and the same placeholder. This assumes getBuyerImg returns a String, which is probably so given that it is fed straight into Glide's load.

I considered fixing this in the bean instead, by making its getters return empty strings. But the bean is probably shared with other screens and with JSON parsing, and the "￥" and "我赚了…元" decoration is purely this row's concern, so the adapter is the right place. I also considered hiding the empty views with setVisibility. That would change the layout of the row, and recycled rows would then need their visibility restored, which is more surface than the problem calls for. tvTime is still not bound at all. Nothing in the record here is known to carry a time, so I leave it alone.

A test should bind a holder with a record whose name, city, sMoney and cMoney are all null and check that all four text views are empty and none contains "null". It should then rebind the same holder with a complete record and check for the exact strings "￥39.9" and "我赚了5元". A further case should use an sMoney of "" to confirm that the "￥" sign alone never appears.

@@ -40,21 +40,38 @@
     public void onBindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvName.setText(""+items.get(position).getBuyerName());
-            itemViewHolder.tvCity.setText(""+items.get(position).getCityAddress());
-            // tvMoney shows SMoney after a "￥" sign, so 39.9 reads "￥39.9".
-            itemViewHolder.tvMoney.setText("￥"+items.get(position).getSMoney());
-            itemViewHolder.tvContent.setText("我赚了"+items.get(position).getCMoney()+"元");
+            SoldCityBean.DataBeanX.DataBean item = items.get(position);
+            // Missing values leave the line empty instead of showing "null".
+            itemViewHolder.tvName.setText(textOf(item.getBuyerName()));
+            itemViewHolder.tvCity.setText(textOf(item.getCityAddress()));
+            // tvMoney shows SMoney after a "￥" sign, so 39.9 reads "￥39.9". A missing amount
+            // leaves the line empty rather than a bare "￥" or "￥null".
+            itemViewHolder.tvMoney.setText(hasText(item.getSMoney()) ? "￥" + item.getSMoney() : "");
+            itemViewHolder.tvContent.setText(hasText(item.getCMoney())
+                    ? "我赚了" + item.getCMoney() + "元" : "");
             // Centre-cropping fills the avatar view. icon_detault shows until the image loads,
-            // including on a reused row.
+            // including on a reused row. A blank image address also keeps icon_detault.
             RequestOptions options = new RequestOptions()
                     .centerCrop()//居中裁剪
                     .placeholder(R.drawable.icon_detault);//占位符
-            Glide.with(getContext()).load(items.get(position).getBuyerImg()).apply(options).into(itemViewHolder.imgUser);
+            Glide.with(getContext())
+                    .load(hasText(item.getBuyerImg()) ? item.getBuyerImg() : null)
+                    .apply(options)
+                    .into(itemViewHolder.imgUser);
 
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /** Returns the value as text, or an empty string when it is null or blank. */
+    private static String textOf(Object value) {
+        return hasText(value) ? String.valueOf(value) : "";
+    }
+
+    /** Tells whether the value is present and not just empty or whitespace. */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
 
